The grouped task lists always show every loaded task. A user with many tasks in one state has to scroll past all of them to reach the next heading, and the task list handler offers no way to fold a group. Let the handler fold and unfold a single group, or all groups at once, in the list it fills. A folded group keeps its heading and its full count, stays folded when further pages arrive and after a refresh, and comes back complete and in order when unfolded. Lists where nothing is folded must look as they do today.

Today appendGroupedData is the only code here that arranges a grouped list. For each task it looks for a row with itemType 1 whose groupName matches the name of the task's state, adds a heading if there is none, raises groupTaskCount, and inserts the task just before the next heading or at the end of the list. Every task of every page therefore ends up as a row, and nothing records that a group should be kept short.

The obvious shortcut is to let the screen take a group's rows out of the list by itself. That breaks on the next page. Suppose tasks 1, 2 and 3 arrive with states 0, 2 and 0, and the two states have different names, say A and B. The list becomes heading A with count 2, tasks 1 and 3, heading B with count 1, task 2. If something outside removes tasks 1 and 3, and a later page brings task 7 in state 0, the present lines find heading A at index 0, find the next heading at index 1, and insert task 7 at index 1. The folded group is open again, showing one task under a heading that says 3.

A refresh has the same problem. The list is cleared and built again from the page, so every group comes back open. Whoever inserts the rows has to know which groups are folded, and that is this class. The view model passes its own list to appendGroupedData whenever groupingMode is not null, so the handler already edits that list in place, and folding can work in the same way.

I keep one map, foldedGroups, from a group's name to the tasks that are kept out of the list. The presence of a key means the group is folded, and the value holds its hidden tasks in list order. One structure for both facts means they cannot disagree, as a set of names and a separate store of tasks could. The name is the right key because the heading lookup already identifies a group by it.

The alternative is a folded flag and a child list on the heading row itself. I reject it because a refresh throws the heading rows away, so the flag would have to be saved and copied onto the new ones. It would also mean changing TaskEntity, which presumably mirrors what the server sends. A third option is to leave the rows in the list and have the adapter hide them, but then every position on the screen would have to be translated.

In appendGroupedData the heading lookup and the count stay ahead of the decision. A task for a folded group still creates its heading if needed and still raises groupTaskCount, and only then goes into the hidden tasks instead of the list. With the example above, folding A leaves heading A, heading B and task 2, with A still counting 2. When task 7 arrives the rows stay the same, A counts 3, and the hidden tasks are 1, 3 and 7. Unfolding gives heading A, tasks 1, 3 and 7, heading B and task 2, which is exactly the list that would exist if A had never been folded.

On a refresh the hidden tasks must go, because they belong to the old pages and would otherwise reappear next to the new ones when the group is unfolded. The keys stay, so the user's choice survives. I therefore clear each value and not the map. If a folded group has no tasks after the refresh, it has no heading either, and it comes back folded if a later page brings one of its tasks.

toggleGroup takes the group's name and the list. It returns false and changes nothing when the list has no such heading, which also makes it harmless for a list whose rows are not grouped. Otherwise it either puts the hidden tasks back right after the heading or moves the group's rows out. For the second case it needs the index where the group ends, which is the calculation that the insertion already makes, so I move that into groupEnd and the heading lookup into headerIndexOf. Both places then share one definition of where a group starts and stops.

When rows are moved out, they have to be copied before the range is cleared. A subList is a view of the list, so storing the view itself would leave the map with nothing once the rows are gone. Copying into a new ArrayList first avoids that.

For folding everything, setAllGroupsFolded collects the names of the headings, keeps those whose state differs from the wanted one, and toggles each of them. The names are collected before any toggling because the list changes during the loop. When unfolding, it also clears the map at the end, so that a folded group without a heading at that moment does not reappear folded later. At that point the remaining entries hold no tasks, since any hidden task implies a heading. Folding everything applies to the groups present at the time, and a state that first appears on a later page starts open.

With an empty map the insertion index is the same as before, so existing callers get the same rows and counts. The screen still has to call the new functions and redraw when they return true, which is separate work. It also has to be checked that nothing works out the next page number from the number of rows, because a folded group makes the list shorter. Headings are already mixed into that list, so such a calculation would probably be wrong already.

Tests should pin down the A and B example step by step: the rows and the count after folding, after another page, and after unfolding. A second case should refresh while A is folded and check that only the new tasks come back when it is unfolded. Others should cover an unknown name returning false with the list untouched, and folding then unfolding all groups restoring the original order.

@@ -13,13 +13,17 @@
  * What one task list (TaskListType) asks for and how it shows it: whose tasks ([scope] 1 the
  * user's, 2 the shop's) in which state ([state] 0 all, 1 incomplete, 2 completed, 3 collected),
  * the orders the user can pick (by deadline, by creation, by priority) and, for the incomplete
- * lists, the grouping of the rows by their state.
+ * lists, the grouping of the rows by their state. A group can be folded: its heading stays in the
+ * list, its tasks are kept here until it is unfolded.
  */
 abstract class TaskListHandler(private val scope: Int, private val state: Int, private val nameResId: Int) {
     /** How a list groups its rows (null: not grouped). */
     enum class GroupingMode { STATUS }
 
     private val filters = arrayListOf<TaskFilter>()
+
+    /** The folded groups by name, each with its tasks kept out of the list, in the list's order. */
+    private val foldedGroups = hashMapOf<String, ArrayList<TaskEntity>>()
 
     /** Builds the orders to pick from; the first is chosen. */
     fun initFilter() {
@@ -59,16 +63,19 @@
     /**
      * Puts the page [data] into [list] (cleared first on a refresh), each task under the heading
      * of its state: a heading (itemType 1) is added for a state the list does not have yet, a task
-     * goes after the last row of its group, and each heading counts its group's tasks.
+     * goes after the last row of its group, and each heading counts its group's tasks. The tasks of
+     * a folded group are counted but kept out of [list]; a refresh drops the ones kept so far and
+     * leaves the group folded.
      */
     fun appendGroupedData(isRefresh: Boolean, data: TaskListResult, list: ArrayList<TaskEntity>) {
         if (isRefresh) {
             list.clear()
+            foldedGroups.values.forEach { it.clear() }
         }
         data.listData().forEach { task ->
             task.rowType = 2
             val name = TaskPriorityDisplay.getStatusName(task.status)
-            var headerIndex = list.indexOfFirst { it.itemType == 1 && it.groupName == name }
+            var headerIndex = headerIndexOf(name, list)
             if (headerIndex == -1) {
                 list.add(TaskEntity().apply {
                     rowType = 1
@@ -79,10 +86,58 @@
             }
             val header = list[headerIndex]
             header.groupTaskCount++
-            val nextHeader = (headerIndex + 1..list.lastIndex).firstOrNull { list[it].itemType == 1 }
-            list.add(nextHeader ?: list.size, task)
+            val foldedTasks = foldedGroups[name]
+            if (foldedTasks != null) {
+                foldedTasks.add(task)
+            } else {
+                list.add(groupEnd(headerIndex, list), task)
+            }
         }
     }
+
+    /** Whether the group [groupName] is folded. */
+    fun isGroupFolded(groupName: String): Boolean = foldedGroups.containsKey(groupName)
+
+    /**
+     * Folds the group [groupName] of [list], or unfolds it when it is folded: its tasks go back
+     * under its heading, those of the pages loaded meanwhile last. False (and nothing changed)
+     * when [list] has no such group.
+     */
+    fun toggleGroup(groupName: String, list: ArrayList<TaskEntity>): Boolean {
+        val headerIndex = headerIndexOf(groupName, list)
+        if (headerIndex == -1) {
+            return false
+        }
+        val foldedTasks = foldedGroups.remove(groupName)
+        if (foldedTasks != null) {
+            list.addAll(headerIndex + 1, foldedTasks)
+        } else {
+            val rows = list.subList(headerIndex + 1, groupEnd(headerIndex, list))
+            foldedGroups[groupName] = ArrayList(rows)
+            rows.clear()
+        }
+        return true
+    }
+
+    /** Folds or unfolds all groups of [list]; whether that changed any of them. */
+    fun setAllGroupsFolded(folded: Boolean, list: ArrayList<TaskEntity>): Boolean {
+        val names = list.filter { it.itemType == 1 }.mapNotNull { it.groupName }
+        val changing = names.filter { isGroupFolded(it) != folded }
+        changing.forEach { toggleGroup(it, list) }
+        if (!folded) {
+            // also the folded groups that have no heading at the moment
+            foldedGroups.clear()
+        }
+        return changing.isNotEmpty()
+    }
+
+    /** The index of the heading of the group [groupName], -1 when there is none. */
+    private fun headerIndexOf(groupName: String, list: List<TaskEntity>): Int =
+        list.indexOfFirst { it.itemType == 1 && it.groupName == groupName }
+
+    /** The index after the last row of the group whose heading is at [headerIndex]. */
+    private fun groupEnd(headerIndex: Int, list: List<TaskEntity>): Int =
+        (headerIndex + 1..list.lastIndex).firstOrNull { list[it].itemType == 1 } ?: list.size
 
     companion object {
         const val SORT_DEADLINE = 1
